When a request fails because the connection dropped or timed out, the error dialogs tell the user so but give no way to try again. A screen can pass its own second button, but that button then appears for every failure, including a rejected login, where retrying is pointless.

Screens should be able to supply a retry label and action, both for the Activity dialogs that take an exception and for the Context dialogs. The retry button should appear only after a connection failure. Existing calls must compile and behave exactly as they do today.

The knowledge needed for a selective retry already exists, but it is locked inside `handleThrowable`. That function recognises `SocketTimeoutException` and `UnknownHostException` and turns both into the text of `R.string.error_message_socket_timeout`. It returns only a `String`, so by the time the dialog is built nobody knows any longer whether the failure was a lost connection or something else.

The Activity overload that takes a throwable shows the consequence. It forwards `negativeTitleRes` and `negativeAction` unchanged, next to the result of `handleThrowable(throwable, defaultMsg)`. The button and the message are decided independently. A screen that wants a retry button today has to pass its label there, and the label then goes along for an `HttpException` or a `LoginException` just as it does for a timeout. The only alternative is for the screen to test the exception types itself, which would copy the classification into every fragment.

The Context overload has the same gap. Its negative button depends only on whether `negativeBtnTitleRes` is set, and the throwable influences nothing but the message. So both families of dialogs need the same decision, and that decision should live beside the message mapping.

I therefore move the type test into a private function, `isConnectionFailure`, and let `handleThrowable` use it as well. That way the dialog that says the connection failed and the dialog that offers a retry are always the same dialog. If somebody later adds another exception type to the test, the message and the button change together.

Inside `handleThrowable` the order of the checks stays the same. The `when` still deals with `LoginException` and `HttpException` first, and the connection test follows directly after it, ahead of the fallback to `localizedMessage` or `defaultMsg`. I take the test out of the `when` because a `when` with a subject compares values or types, and a Boolean helper does not fit there as a branch condition.

I deliberately leave `HttpException` out of the retryable set. It means that the server was reached and answered, and many such answers, for example a 403, come back identically on a second attempt. Some 5xx answers might be worth repeating, but they are shown with `R.string.error_server_s`, and deciding which codes qualify is a separate question. Keeping to the two types that already share one message gives a rule that is easy to explain.

The tempting way to expose this is to add optional parameters to the existing functions, but that is not safe for callers. In both functions the last parameter is a lambda, so parameters appended after it would change what a trailing lambda binds to, and parameters inserted before it would shift positional arguments. The login fragments pass only an activity, an event, a throwable and a message, but the profile screens also call `processError`, and I would have to check their argument style before touching a signature. Separate overloads avoid the question altogether.

The parameter order of the new Activity overload matters for the same reason. Had I written `action`, `retryTitleRes`, `retryAction`, it would line up with `action`, `negativeTitleRes`, `negativeAction`. Since `Int` is more specific than `Int?`, an existing positional call could then silently resolve to the new function. I put `retryTitleRes` directly after `defaultMsg`, where the existing overload expects a function, so no argument list fits both. The label and the retry action have no defaults, so a call that omits either of them can only mean the old overload. `retryAction` comes last, so a trailing lambda reads naturally as the retry.

The new Activity overload delegates to the existing throwable overload and uses the negative slot for the retry. This means that it accepts no negative button of its own, and its comment says so. When the failure is not a connection failure it passes a null label. The negative action is handed over regardless of the label, and how `AlertDialogFactory` treats an action without a label still has to be checked, so the lambda also tests `canRetry` before it calls `retryAction`. Even if the factory were to invoke it, no unwanted retry would run.

The Context dialog is built on `AlertDialog.Builder` directly, so the retry can have the neutral button there and a caller keeps its positive and negative buttons. To avoid a second copy of the button setup, I turn the present body into a private `dialogBuilder` that returns the configured builder. The existing overload calls it and finishes with `create().show()`. The new overload adds the neutral button in between when the test succeeds. The neutral button runs its action first and then dismisses the dialog, the same order that the negative button uses.

Take a call on the Context side with an `UnknownHostException`, `defaultMsg` set to "Failed" and no `negativeBtnTitleRes`. Under the present lines the dialog shows the text of `R.string.error_message_socket_timeout` and only the positive button. Through the new overload, with a retry label, it shows the same text, the positive button and a neutral retry button. Through the old overload the result is what it is now, because the builder receives the same values.

Now take an `HttpException` on the Activity side. If a screen passes a retry label as `negativeTitleRes` today, that label is forwarded along with the server error text. With the new overload `canRetry` is false, so the forwarded label is null and the message is still the one built from `R.string.error_server_s`. A null throwable behaves in the same way: `isConnectionFailure(null)` is false because an `is` check on null fails, so `defaultMsg` is shown without a retry. An `IOException` with the message "reset" also gets no retry, since it is neither of the two types and is shown today by its own message.

Two limits are worth keeping in mind. A connection exception wrapped as the cause of another exception is not recognised, which matches how the message is chosen now, and I do not want the button to know more than the text does. Also, the handler does not count attempts: if the retried request fails again, the screen calls `processError` again and gets a fresh dialog.

Tests should pin down the button and the message together. For both new overloads, `SocketTimeoutException` and `UnknownHostException` should yield the retry label, while `HttpException`, `LoginException`, a plain `IllegalStateException` and null should not. On the Context side, tapping the neutral button should run the retry action once and close the dialog, and it should leave the positive and negative actions alone. One more test should call the old Context overload with a timeout and confirm that no neutral button appears. The header comment counts the overloads, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Turns failures into error dialogs on screen. The three Activity overloads log an event to Yandex
- * analytics and build the dialog through AlertDialogFactory. The Throwable overload first maps the
- * error to one message through handleThrowable and then calls the callback overload. The Context
- * overload builds an AlertDialog itself, also uses handleThrowable, and logs nothing.
+ * Turns failures into error dialogs on screen. The four Activity overloads log an analytics event
+ * and build the dialog through AlertDialogFactory. The two that take a Throwable map the error to
+ * one message through handleThrowable and end in the callback overload. The two Context overloads
+ * build an AlertDialog themselves, also use handleThrowable, and log nothing. Each family has one
+ * overload that offers a retry, but only after a connection failure.
  */
 package tj.somon.somontj.ui.error
 
@@ -88,6 +89,7 @@
             activity,
             event,
             action,
+            // Passed on for every failure. The retry overload below is selective.
             negativeTitleRes,
             negativeAction,
             handleThrowable(throwable, defaultMsg)
@@ -95,8 +97,33 @@
     }
 
     /**
+     * Offers a button labelled retryTitleRes, but only when isConnectionFailure accepts the
+     * throwable. The retry takes the negative button, so there is no negativeTitleRes here.
+     */
+    fun processError(
+        activity: Activity,
+        event: Event,
+        throwable: Throwable?,
+        defaultMsg: String,
+        retryTitleRes: Int,
+        action: () -> Unit = {},
+        retryAction: () -> Unit
+    ) {
+        val canRetry = isConnectionFailure(throwable)
+        processError(
+            activity,
+            event,
+            throwable,
+            defaultMsg,
+            action,
+            if (canRetry) retryTitleRes else null,
+            { if (canRetry) retryAction() }
+        )
+    }
+
+    /**
      * Uses the context passed in, not the injected one. The expression body ends in show(), so the
-     * caller gets no dialog reference back.
+     * caller gets no dialog reference back. The same holds for the retry overload below.
      */
     fun processError(
         context: Context,
@@ -106,6 +133,47 @@
         positiveBtnTitleRes: Int? = null,
         positiveBtnAction: () -> Unit,
         negativeBtnTitleRes: Int? = null,
+        negativeBtnAction: () -> Unit
+    ) = dialogBuilder(
+        context, defaultMsg, throwable, titleRes,
+        positiveBtnTitleRes, positiveBtnAction, negativeBtnTitleRes, negativeBtnAction
+    ).create().show()
+
+    /**
+     * Adds a neutral button labelled retryBtnTitleRes when isConnectionFailure accepts the
+     * throwable. The positive and negative buttons work as in the overload above.
+     */
+    fun processError(
+        context: Context,
+        defaultMsg: String,
+        throwable: Throwable?,
+        retryBtnTitleRes: Int,
+        retryBtnAction: () -> Unit,
+        titleRes: Int? = null,
+        positiveBtnTitleRes: Int? = null,
+        positiveBtnAction: () -> Unit,
+        negativeBtnTitleRes: Int? = null,
+        negativeBtnAction: () -> Unit
+    ) = dialogBuilder(
+        context, defaultMsg, throwable, titleRes,
+        positiveBtnTitleRes, positiveBtnAction, negativeBtnTitleRes, negativeBtnAction
+    ).apply {
+        if (isConnectionFailure(throwable)) {
+            setNeutralButton(retryBtnTitleRes) { dialog, _ ->
+                retryBtnAction()
+                dialog?.dismiss()
+            }
+        }
+    }.create().show()
+
+    private fun dialogBuilder(
+        context: Context,
+        defaultMsg: String,
+        throwable: Throwable?,
+        titleRes: Int?,
+        positiveBtnTitleRes: Int?,
+        positiveBtnAction: () -> Unit,
+        negativeBtnTitleRes: Int?,
         negativeBtnAction: () -> Unit
     ) = AlertDialog.Builder(context, R.style.myDialog).apply {
         titleRes?.let { setTitle(it) }
@@ -123,7 +191,7 @@
                 dialog?.dismiss()
             }
         }
-    }.create().show()
+    }
 
     private fun handleThrowable(throwable: Throwable?, defaultMsg: String): String {
         when (throwable) {
@@ -132,9 +200,10 @@
                 R.string.error_server_s,
                 throwable.localizedMessage ?: ""
             )
-            is SocketTimeoutException,
-            is UnknownHostException -> return resourceManager
-                .getString(R.string.error_message_socket_timeout)
+        }
+
+        if (isConnectionFailure(throwable)) {
+            return resourceManager.getString(R.string.error_message_socket_timeout)
         }
 
         // Errors not matched above fall through to here. A null throwable, or an exception with an
@@ -142,4 +211,12 @@
         return if (throwable?.localizedMessage?.isNotEmpty() == true) throwable.localizedMessage
         else defaultMsg
     }
+
+    /**
+     * Decides both the connection message and whether a retry is offered. An HttpException does not
+     * count, because the server was reached and gave an answer.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is SocketTimeoutException || throwable is UnknownHostException
+    }
 }
